The message detail page keeps its detail type, URI and domain id as three loose values, and each is handled separately when the page opens, is saved and is restored. The saved-state keys are spelled out twice, and a comment is all that warns that a mismatch silently loses a value on restore. Whoever adds or changes a page value has to get every place right. Have the page's values handled as one unit, with its saved form described in a single place. The keys, the restored values and the empty-comment warning must stay as they are.

The fragment is opened with three values: a detail type, a URI and a domain id. Today they sit in three separate fields, and the same trio is walked through by hand in three places. `getArgumentsData` copies them from the protocol one by one, the restore branch of `onCreate` copies them from the bundle one by one, and `onSaveInstanceState` puts them back one by one. Nothing in the code says that these three belong together, although every one of those places treats them as a group.

The weak spot is the saved state. The strings `key_message_detail_type`, `key_message_uri` and `key_message_domain_id` each appear as a literal in the read and again in the write. The comment in `onSaveInstanceState` admits the consequence: if the two spellings drift apart, restoring yields 0 for the type and null for the strings. That failure is quiet. The compiler is content, a first opening works, and only a recreated fragment ends up with an empty URI. A rule that lives only in a comment is one I would rather have the structure enforce.

I therefore introduce a small private nested class, `DetailArgs`, which holds the three values in final fields and owns both directions of the bundle conversion. The keys become constants inside it, used by `fromBundle` and `writeTo`, which sit next to each other. Someone who adds a fourth value then meets the constructor first, and the compiler points at each place that builds the object. Forgetting the key itself is still possible, but the reader and the writer are a few lines apart instead of in different lifecycle methods.

A lighter option is to add only three key constants to the fragment and leave the fields alone. That cures the spelling risk but keeps three parallel lists of assignments, so a forgotten restore of a new value stays just as easy. Going the other way, a Parcelable stored under a single key would be tidy, but it changes the format of the saved bundle. State written by an already installed build could then be read back as defaults, so I keep the three separate entries with their present names and types.

The field `type` needs care because it is protected. A subclass may read it, and may also assign it after `onCreate`, and the present `onSaveInstanceState` writes whatever it holds at that moment. If I saved the type captured at creation, such a reassignment would be lost on recreation. So `type` stays a field of the fragment, is filled from `DetailArgs` once either branch has run, and on saving I build a `DetailArgs` from the current `type` plus the held URI and domain id. The URI and domain id are private fields today, so folding them away touches no subclass.

Order inside `onCreate` matters too. The type has to be set before `setNoDataWarn` runs, since that method decides on it, and the presenter has to exist before `super.onCreate`. I assign `type` right after the branch and take the domain id into a local there, so the domain lookup that follows receives the same value as now. The presenter gets its URI from the held object, at the same point as before. A protocol of the wrong class still fails at the same cast in `getArgumentsData`, because I leave that cast alone.

One more edge is a save that happens before `onCreate` has filled anything. Today the fields then hold 0, null and null, and those get written without complaint. A `DetailArgs` reference that starts out null would turn that case into a crash, so I initialise it with an object holding exactly those defaults. Whether the framework ever saves that early I have not established, but the initial value costs one line and keeps the outcome the same.

As a worked case, take a protocol giving type 7, URI `comments/list` and domain id `d1`. Under the present lines the bundle receives 7, `comments/list` and `d1` under the three keys, and a recreated fragment reads them back and sets the empty-comment image and text. Under the new lines `writeTo` puts the same three entries and `fromBundle` returns them, so `type` is again 7 and the same warning is chosen. With type 3 in place of 7, both versions restore 3 and `setNoDataWarn` sets nothing. A bundle without any of the keys still gives 0, null and null.

While the type is being tied to the rest, the bare 7 in `setNoDataWarn` is worth a name, because it is the only type this class gives a meaning. I call it `DETAIL_TYPE_COMMENT` and keep it private: the numbering comes in through the protocol, and this fragment should not pose as its public home. The comparison itself is unchanged, so every other type still falls through without a warning.

A test should pin down the bundle first: after saving, it contains the three literal key strings with the expected values, written out in the test so that a renamed constant is caught. Next comes a round trip through a recreated fragment for type 7 and for some other type, checking the URI and domain that reach the presenter. A third case lets a subclass change `type` after creation and checks that the changed number is what gets saved. Together these cover what a caller could notice, and none of it should differ from today.

@@ -30,20 +30,24 @@
     private static final String TAG = "MessageDetailFragment";
 
     /**
+     * Detail type of the comment list, the only one with its own empty-state warning.
+     */
+    private static final int DETAIL_TYPE_COMMENT = 7;
+
+    /**
      * In this class only the value 7 changes behavior, by selecting the empty-comment warning.
      */
     protected int type;
 
-    private String uri;
-
-    private String domainId;
+    /**
+     * Starts with default values so that a save before onCreate has something to write.
+     */
+    private DetailArgs detailArgs = new DetailArgs(0, null, null);
 
     private void getArgumentsData() {
         // The cast is unchecked, so the fragment must be opened with an IMessageDetailFrgProtocol.
         IMessageDetailFrgProtocol protocol = (IMessageDetailFrgProtocol) this.supportDelegate.getProtocol();
-        this.type = protocol.getDetailType();
-        this.uri = protocol.getUri();
-        this.domainId = protocol.getDomainId();
+        this.detailArgs = new DetailArgs(protocol.getDetailType(), protocol.getUri(), protocol.getDomainId());
     }
 
     @Override
@@ -64,34 +68,62 @@
         if (null == savedInstanceState) {
             getArgumentsData();
         } else {
-            this.type = savedInstanceState.getInt("key_message_detail_type");
-            this.uri = savedInstanceState.getString("key_message_uri");
-            this.domainId = savedInstanceState.getString("key_message_domain_id");
+            this.detailArgs = DetailArgs.fromBundle(savedInstanceState);
         }
+        this.type = this.detailArgs.type;
+        String domainId = this.detailArgs.domainId;
         // Resolved after both branches, so it uses whichever domain id was loaded.
         DomainType domain = com.tortetia.litegames.ForumUtils.fromValue(domainId);
         setNoDataWarn();
         // Created before super.onCreate so the presenter is already assigned when the base class's
         // creation runs.
-        this.requestHelper = new ForumDetailPresenterImpl(this, null, this.uri, domain);
+        this.requestHelper = new ForumDetailPresenterImpl(this, null, this.detailArgs.uri, domain);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keys must match those read in onCreate, otherwise restoring yields 0 for the type and
-        // null for the strings.
-        outState.putInt("key_message_detail_type", this.type);
-        outState.putString("key_message_uri", this.uri);
-        outState.putString("key_message_domain_id", this.domainId);
+        // A subclass may have reassigned the type since onCreate, so its current value is saved.
+        new DetailArgs(this.type, this.detailArgs.uri, this.detailArgs.domainId).writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
     protected void setNoDataWarn() {
         // For any other type this method sets no warning image or text.
-        if (this.type == 7) {
+        if (this.type == DETAIL_TYPE_COMMENT) {
             setWarnImage(R.drawable.forum_message_ic_empty_comment_msg);
             setWarnText(R.string.forum_msg_comment_empty);
         }
     }
+
+    /**
+     * The values the page is opened with, together with their saved form. The bundle keys are used
+     * only here, so that reading and writing stay in step.
+     */
+    private static final class DetailArgs {
+        private static final String KEY_TYPE = "key_message_detail_type";
+        private static final String KEY_URI = "key_message_uri";
+        private static final String KEY_DOMAIN_ID = "key_message_domain_id";
+
+        private final int type;
+        private final String uri;
+        private final String domainId;
+
+        DetailArgs(int type, String uri, String domainId) {
+            this.type = type;
+            this.uri = uri;
+            this.domainId = domainId;
+        }
+
+        static DetailArgs fromBundle(Bundle state) {
+            // A missing key yields 0 for the type and null for the strings.
+            return new DetailArgs(state.getInt(KEY_TYPE), state.getString(KEY_URI), state.getString(KEY_DOMAIN_ID));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_TYPE, this.type);
+            outState.putString(KEY_URI, this.uri);
+            outState.putString(KEY_DOMAIN_ID, this.domainId);
+        }
+    }
 }
